The six capability flags are read and written through the same boilerplate repeated six times on each side, once in the decoder and once in the encoder. That makes it easy for one flag to drift from its siblings, for example a wrong name in its warning or a different read call. Each flag should go through one shared path on each side. Wire bits, warning texts and behaviour must stay as they are.

Today the decoder `a` reads each of the six flags with the same nested expression, `new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )))`, and then advances `offset` by that flag's `length()`. The encoder `encodeBinarySpecific` repeats a two-line pattern for each flag. It checks for null, logs `" <name> not set"` and then appends `encodeBinary()`. Only the field and its quoted name differ between the copies. The name is typed by hand inside a string literal each time, so a copy-paste slip would log the wrong flag name and the compiler would not catch it.

I want one small helper per direction. `readFlag(list, offset)` builds the Bit at a given offset. `appendFlag(result, flag, name)` does the warn-then-append step for one Bit. I keep the `offset += x.length()` lines in `a` next to each assignment, because the file's comments stress that reads must follow wire order and that offset grows by the width of the value just built. A helper that returned only a Bit cannot also move the offset, and hiding that step would blur the order the comments protect. I considered a single generic helper that covers `version`, `d` and `e` as well. That would need a common supertype of UnsignedInteger and Bit, and this file does not use one, so I limit the helpers to Bit. All six flags are Bits, and that is where the repetition is.

The helpers must keep behaviour exactly. `appendFlag` still logs before it dereferences, so an unset flag still produces the warning and then fails on `encodeBinary()`, just as the inline code does now. The message is built as `" " + name + " not set"`, so with the name `"canReportRadioVersion"` it is `" canReportRadioVersion not set"`, character for character what is logged today. The call order in `encodeBinarySpecific` stays canGetGeneralParams, canReportPartNumber, canReportRadioVersion, canSupportRadioPowerState, canSupportRadioTransmitDelay, canSupportZebraTrigger. After the flags, `reservedBits` is still appended. Both helpers are private static, so no public name changes. `logger` is already static and can be used from them.

As an example, take a bit list whose six flag bits after `version` are 1, 0, 1, 1, 0, 0. Today `a` sets canGetGeneralParams to 1, canReportPartNumber to 0, and so on. With the helper, each `readFlag(list, offset)` call performs the same `readBit` at the same offset, so the same values land in the same fields. On encoding a value where only canSupportZebraTrigger is null, both versions append the first five flags, log `" canSupportZebraTrigger not set"` and then throw on the null dereference.

A test should pin down a round trip. Encode a fully set instance, decode the result through the `LLRPBitList` constructor, and check that every flag matches its original. That catches any reordering between the two sides. A second check should confirm that the warning text for an unset flag still carries the right field name. No comment in the file becomes false: the comment about reading the flags one Bit each in encoder order still describes the helper calls.

@@ -88,22 +88,17 @@
         
         // The six flags are read one Bit each, in the same order encodeBinarySpecific appends
         // them; swapping two reads would swap the meaning of those two bits.
-        canGetGeneralParams = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canGetGeneralParams = readFlag(list, offset);
         offset += canGetGeneralParams.length();
-        
-        canReportPartNumber = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canReportPartNumber = readFlag(list, offset);
         offset += canReportPartNumber.length();
-        
-        canReportRadioVersion = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canReportRadioVersion = readFlag(list, offset);
         offset += canReportRadioVersion.length();
-        
-        canSupportRadioPowerState = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canSupportRadioPowerState = readFlag(list, offset);
         offset += canSupportRadioPowerState.length();
-        
-        canSupportRadioTransmitDelay = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canSupportRadioTransmitDelay = readFlag(list, offset);
         offset += canSupportRadioTransmitDelay.length();
-        
-        canSupportZebraTrigger = new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+        canSupportZebraTrigger = readFlag(list, offset);
         offset += canSupportZebraTrigger.length();
         
         // Steps past the reserved bits without reading them; nothing follows them in this layout.
@@ -124,18 +119,12 @@
         result.append( e.encodeBinary());
         if( version == null) logger.warn(" version not set");
         result.append( version.encodeBinary());
-        if( canGetGeneralParams == null) logger.warn(" canGetGeneralParams not set");
-        result.append( canGetGeneralParams.encodeBinary());
-        if( canReportPartNumber == null) logger.warn(" canReportPartNumber not set");
-        result.append( canReportPartNumber.encodeBinary());
-        if( canReportRadioVersion == null) logger.warn(" canReportRadioVersion not set");
-        result.append( canReportRadioVersion.encodeBinary());
-        if( canSupportRadioPowerState == null) logger.warn(" canSupportRadioPowerState not set");
-        result.append( canSupportRadioPowerState.encodeBinary());
-        if( canSupportRadioTransmitDelay == null) logger.warn(" canSupportRadioTransmitDelay not set");
-        result.append( canSupportRadioTransmitDelay.encodeBinary());
-        if( canSupportZebraTrigger == null) logger.warn(" canSupportZebraTrigger not set");
-        result.append( canSupportZebraTrigger.encodeBinary());
+        appendFlag(result, canGetGeneralParams, "canGetGeneralParams");
+        appendFlag(result, canReportPartNumber, "canReportPartNumber");
+        appendFlag(result, canReportRadioVersion, "canReportRadioVersion");
+        appendFlag(result, canSupportRadioPowerState, "canSupportRadioPowerState");
+        appendFlag(result, canSupportRadioTransmitDelay, "canSupportRadioTransmitDelay");
+        appendFlag(result, canSupportZebraTrigger, "canSupportZebraTrigger");
         // reservedBits is appended with its constructed content, keeping the encoded length in
         // step with the bits that a skips.
         result.append(reservedBits.encodeBinary());
@@ -143,6 +132,21 @@
     }
 
     /**
+     * Reads the one-bit flag that starts at offset in list.
+     */
+    private static Bit readFlag(LLRPBitList list, int offset) {
+        return new Bit( (BitListFieldReader.readBit(list, Integer.valueOf(offset) )));
+    }
+
+    /**
+     * Appends one flag to result, warning under its name first when it has not been set.
+     */
+    private static void appendFlag(LLRPBitList result, Bit flag, String name) {
+        if( flag == null) logger.warn(" " + name + " not set");
+        result.append( flag.encodeBinary());
+    }
+
+    /**
      * @return the version
      */
     public UnsignedInteger getVersion() {
